When the platform server answers with an HTTP error status, such as 400 or 500, the SDK throws away the reply body and reports "网络异常：" followed by whatever text the connection's exception carries. That text depends on the platform and often is just the request URL. The server still sends its usual {"code","msg"} envelope in those bodies, so the real reason never reaches the callback. Error statuses should fail with the server's msg when the error body carries one, and otherwise with a message that names the status code. Timeouts and successful replies should behave as they do now.

Right now `post` writes the form body and then calls `conn.getInputStream()` right away. The comment above that call already says an HTTP error status makes it throw, and the throw lands in the generic `catch (Exception e)`. That branch builds `"网络异常：" + e.getMessage()`. For a status of 400 or more, `HttpURLConnection` throws an `IOException`. On the usual implementations its message is probably some variant of the request URL or "Server returned HTTP response code ... for URL ...". So a user-facing `onFailure` gets a string with the server address in it and nothing from the server itself.

The root cause is that the code never asks for the status and never touches `getErrorStream()`. For a status of 400 or more, that stream is the only place the reply body can be read. The platform wraps every reply in `{"code":0,"msg":"","data":{}}`, so an error body very likely carries a `msg` that explains the failure. The current code has no route to it.

Here is an example. Suppose the server answers with status 500 and the body `{"code":1003,"msg":"order expired"}`. Today `getInputStream()` throws, and the callback receives "网络异常：" plus the exception text, which carries no part of "order expired". After the fix, the status is read first. Because it is 500, the error body is parsed and `onFailure("order expired")` runs. Now suppose a 502 from a proxy with an HTML body. Today it is again the exception text. After the fix the body fails to parse as JSON, and the callback gets "网络异常：HTTP 502".

I call `conn.getResponseCode()` before choosing a stream. Below 400 nothing changes: the same try-with-resources over `getInputStream()`, the same `\A` Scanner read, and the same check of `code` against 0 with the -1 default and the empty-`data` fallback. At 400 and above I hand the connection, the status and the callback to a small private helper, and it returns the `Runnable`. That way `result` stays assigned on every path, and the worker still ends with a single `MainThread.post(result)`. `getResponseCode()` reads the status line, so a read timeout there still throws `SocketTimeoutException`. That still hits the specific catch first and becomes `callback::onTimeOut`, exactly as before.

One alternative is to keep calling `getInputStream()`, catch the `IOException`, and then dig into `getErrorStream()` inside the catch. That mixes real network failures, like a refused connection or an unknown host, with status failures, and it leans on the throw as a signal. Asking for the status explicitly is clearer. Another option is to parse the error body through the normal envelope logic. But then a misbehaving server that sent status 500 with `code` 0 would reach `onSuccess`, and an error status should never count as success. So the helper only extracts `msg`.

The helper starts with an empty message. `getErrorStream()` may return null when there is no body, and then the status fallback applies. When there is a stream, I wrap it in try-with-resources and read it with the same Scanner and `\A` delimiter the success path uses. I guard with `hasNext()`, because an empty error body would otherwise make `next()` throw `NoSuchElementException`. Then I take `optString("msg")`. Any exception while reading or parsing leaves the message empty: a `JSONException` from an HTML page, or even a timeout while reading the body. The status is already known at that point, and reporting it is more useful than turning the failure into a timeout. An empty `msg` from a valid envelope also falls back to the status text, so the callback never gets a blank string for an error status.

The fallback text keeps the existing prefix "网络异常：" so it reads like the other transport failures, and appends "HTTP " plus the numeric status. The default `onTimeOut` message and the generic exception message stay as they are.

Edge cases: 3xx replies that are not followed automatically stay below 400, so they take the unchanged path as before, because `getInputStream()` does not throw for them. Callers such as the pay query and the login flow only see `onFailure` either way, with better text. No callback gets a new kind of call. The header comment at the top currently says any other code, a timeout or any exception ends in `onFailure` or `onTimeOut`. It needs a sentence about HTTP error statuses. The inline comment about the generic failure branch becomes false and has to describe the new status check.

A test should pin down five cases against a local server. Status 500 with an envelope body should call `onFailure` with exactly the envelope's `msg`. Status 404 with an empty body should give "网络异常：HTTP 404". Status 400 with non-JSON text should give "网络异常：HTTP 400". Status 200 with `code` 0 should still reach `onSuccess` with the `data` object. A delayed response past 10000 ms should still reach `onTimeOut`.

The visible changes for callers are limited to the failure text for error statuses. The form body, the request parameters, the timeouts and the success path stay exactly as they are. No protocol or setting changes.

@@ -3,7 +3,9 @@
  * Callback on the main thread. post builds the body on the calling thread, with app_id first, then
  * the session token when logged in, then the caller's pairs. A worker thread then writes the body,
  * reads the whole reply, and picks one Runnable that MainThread.post runs. Reply code 0 means
- * success. Any other code, a timeout or any exception ends in onFailure or onTimeOut.
+ * success. Any other code, a timeout or any exception ends in onFailure or onTimeOut. An HTTP
+ * error status fails with the msg from the error body's envelope, or with the status code when
+ * the body carries none.
  */
 package sdk.core.impl.common.util;
 
@@ -70,17 +72,22 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status makes getInputStream throw, so it reaches the generic
-                // failure branch below.
-                try (InputStream in = conn.getInputStream()) {
-                    // The \A delimiter makes next() return the whole stream as one token.
-                    JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    JSONObject data = json.optJSONObject("data");
-                    // A missing code counts as -1 and fails. A missing data object becomes an
-                    // empty one, so onSuccess never gets null.
-                    result = json.optInt("code", -1) == 0
-                            ? () -> callback.onSuccess(data == null ? new JSONObject() : data)
-                            : () -> callback.onFailure(json.optString("msg"));
+                // An HTTP error status would make getInputStream throw and lose the server's
+                // reply, so the status is checked first and the error body is read instead.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    result = errorResult(conn, status, callback);
+                } else {
+                    try (InputStream in = conn.getInputStream()) {
+                        // The \A delimiter makes next() return the whole stream as one token.
+                        JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        JSONObject data = json.optJSONObject("data");
+                        // A missing code counts as -1 and fails. A missing data object becomes an
+                        // empty one, so onSuccess never gets null.
+                        result = json.optInt("code", -1) == 0
+                                ? () -> callback.onSuccess(data == null ? new JSONObject() : data)
+                                : () -> callback.onFailure(json.optString("msg"));
+                    }
                 }
             } catch (SocketTimeoutException e) {
                 // Connect and read timeouts land here, not in the generic handler, because the
@@ -93,6 +100,29 @@
         });
     }
 
+    /**
+     * Builds the failure for an HTTP error status. The msg of the server's envelope is used when
+     * the error body carries one; an empty, missing or unreadable body reports the status code.
+     * An error status never reaches onSuccess, whatever code the body holds.
+     */
+    private static Runnable errorResult(HttpURLConnection conn, int status, final Callback callback) {
+        String msg = "";
+        InputStream err = conn.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    msg = new JSONObject(scanner.next()).optString("msg");
+                }
+            } catch (Exception e) {
+                // A body that is not the JSON envelope falls back to the status code.
+                msg = "";
+            }
+        }
+        final String text = msg.isEmpty() ? "网络异常：HTTP " + status : msg;
+        return () -> callback.onFailure(text);
+    }
+
     private static String encode(String value) {
         try {
             // Null is encoded as an empty string.
